The share detail list never shows its paging footer. The adapter already has a footer layout with "正在加载更多..." and "没有更多数据了" texts and a fade-out, but no position ever gets the footer type, so all of that code is dead. The screen's scroll listener already compares against the item count as though a footer row were there. Make the footer a real last row that reflects the paging state. This must also hold when the list is empty. The delayed fade-out must never act on a view that has since been recycled, detached or replaced by a newer page.

Today getItemCount returns dataList.size() and getItemViewType only ever returns headerType (-1) for position 0 and normalType (0) for everything else. footType is declared as 1, and onCreateViewHolder falls through to the item_loading_end layout for "any view type other than the header and normal values". But nothing ever asks for such a type, so FooterHolder is never created. The whole footer branch of onBindViewHolder is therefore unreachable. That includes the loading text, the end-of-list text, the 500 ms postDelayed that hides the text and flips fadeTips and hasMore, and the moreData bookkeeping that updateList keeps up.

The screen using this adapter clearly expects that row. Its scroll listener loads the next page when isFadeTips() is false and lastVisibleItem + 1 equals getItemCount(). Once the tip has faded it compares lastVisibleItem + 2 instead. Both checks only make sense with one extra row at the end, and isFadeTips() only changes inside the dead footer branch. So the fix is to make the footer actually exist.

The count becomes dataList.size() + 1. A header plus three readers now gives five rows instead of four, with types -1, 0, 0, 0, 1. The last position, which is exactly dataList.size(), is the footer.

The order of the type checks matters because of how the adapter is built. The screen constructs it with userReadLog and userReadLog.size() > 0 as hasMore, so the list can be empty. If the header check came first, an empty list would have one row at position 0. That row would be typed as a header, and the bind would cast a nonexistent element to ShareCalculate. So getItemViewType tests position == dataList.size() first and only then position == 0.

With an empty list and hasMore false, the single row is the footer. It reads "没有更多数据了" and fades out. Under the present code that same case shows nothing at all. With only the summary in the list, position 0 is the header and position 1 is the footer.

I leave the footer text logic as it behaves today and move it into its own method, so onBindViewHolder just delegates. The text starts visible as "正在加载更多...". With hasMore true, fadeTips goes back to false and the text stays as loading. With hasMore false and a non-empty last batch, it also stays as loading. That matches the current branch, which only switches text when moreData is empty. With hasMore false and an empty last batch, which is what updateList(null, false) produces, it shows "没有更多数据了" and schedules the fade.

The fade still sets fadeTips to true and hasMore back to true after 500 ms, as it does now. The scroll listener's second comparison probably depends on exactly that. I keep those flag writes unconditional so the listener sees the same state changes it would have seen.

What does change is how the delayed runnable is handled. Right now each footer bind in the end state posts a fresh anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it.

A dead footer could ignore that, but a live one gets rebound often. The rebinds come from notifyDataSetChanged in updateList and from scrolling the footer off and back on. Several fades can then be queued at once. A fade from an earlier end state can also hide the text after a newer page has put the footer back into the loading state. The runnable also holds the holder and writes into its view. That can happen after the view has been recycled or the list has left the screen.

So I keep the pending runnable in a field and add a small cancel helper. The footer bind cancels any earlier fade before deciding its state. updateList cancels it before taking in a new batch. onDetachedFromRecyclerView cancels it so nothing runs against a detached view. When the runnable does run, it clears the field. It only hides the text if holder.getAdapterPosition() still equals getItemCount() - 1, meaning the holder is still bound as the footer. A FooterHolder sitting in the recycled pool reports no position, so it is left alone.

I considered replacing notifyDataSetChanged in updateList with a range insert before the footer plus a footer change. The inserted range would be dataList.size() before the add, for moreData.size() rows. That would spare the header and the avatars from rebinding.

I decided against it. The adapter holds the caller's own list by reference, and the caller may clear or reshape that list itself before calling updateList. In that case precise range notifications would disagree with the real contents and crash the RecyclerView's consistency checks. notifyDataSetChanged stays, and so does the comment explaining it.

I also considered making onCreateViewHolder throw for unknown types now that footType is explicit. I keep the else branch as it is. getItemViewType only returns three values, so the fallback is harmless, and throwing would change behaviour for no gain. I only reword its comment, because "any other view type" now means precisely the footer type.

Several comments become false and need mending. The class comment describes only header and reader rows. The constructor note says the caller must put the header first; that is still true, but it should say the footer follows. The getItemCount comment gives "one summary plus three readers gives four rows". The getItemViewType comment says only the first position is special. The reader-row comment says every non-header position holds a ListModel, which now excludes the last position. The updateList note should mention that a pending fade is dropped. isFadeTips also gets a short note, since the scroll listener now really depends on it.

The public surface stays the same. The constructor signature, updateList(List<String>, boolean), isFadeTips() and getItemCount() keep their names. Only the count's value rises by one, and that is the point of the change. The header and reader binding code and the footer texts are untouched.

A test should pin down several things. getItemCount is size + 1, including 1 for an empty list. getItemViewType returns footType for an empty list's only position and headerType/normalType/footType for a header-plus-two list. Binding the footer with hasMore true shows the loading text and leaves isFadeTips() false. After updateList(null, false), the footer shows the end text, and after the 500 ms delay isFadeTips() is true. Finally, a second updateList with data before the delay cancels the fade, so the text stays visible and fadeTips stays false.

@@ -2,9 +2,10 @@
  * Lists the readers of one shared article under a header row that holds that article's totals.
  * Position 0 is bound as a header from a ShareArticleCalculate.ShareCalculate, and tapping it
  * opens the article through NewsCommentActivity. Every later position is a
- * ShareDetaiListModel.ListModel row with a reader's name, avatar, view count and time. The item
- * list is the caller's own list, held by reference, and updateList appends pages to it before the
- * RecyclerView rebinds everything.
+ * ShareDetaiListModel.ListModel row with a reader's name, avatar, view count and time, up to the
+ * end of the list. One footer row always follows the list and tells whether another page is
+ * loading or none is left. The item list is the caller's own list, held by reference, and
+ * updateList appends pages to it before the RecyclerView rebinds everything.
  */
 package com.sydeto.news.adapter;
 
@@ -42,11 +43,15 @@
     private int headerType = -1;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 延迟隐藏“没有更多数据了”的任务，新数据到来或解绑时取消
+    private Runnable fadeRunnable;
 
 
     /**
      * dataList is kept, not copied, so the caller must put the header item first, and later
-     * changes to that list show after the next notify call. hasMore sets the starting paging flag.
+     * changes to that list show after the next notify call. The footer row is not part of
+     * dataList; it always follows the last item. hasMore sets the starting paging flag, which
+     * decides whether the footer first reads as loading or as the end of the list.
      */
     public ShareDetailAdapter(Context context, List dataList,boolean hasMore) {
         this.context = context;
@@ -56,22 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is the plain list size with the header included: one summary plus three
-        // readers gives four rows.
-        return dataList.size();
+        // The count is the list size with the header included, plus one footer row: one summary
+        // plus three readers gives five rows, and an empty list still gives the single footer.
+        return dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header. Its type is -1, which cannot clash with the normal
-        // type 0, and onCreateViewHolder picks the layout from these same values.
-        if (position ==0) {
+        // The last position, just past the list, is always the footer. It is checked first so that
+        // an empty list, whose only row is the footer, never binds position 0 as a header. After
+        // that only the first position is a header. Its type is -1, which cannot clash with the
+        // normal type 0 or the footer type 1, and onCreateViewHolder picks the layout from these
+        // same values.
+        if (position == dataList.size()) {
+            return footType;
+        } else if (position == 0) {
             return headerType;
-        }else  {
+        } else {
             return normalType;
         }
     }
 
+    /**
+     * True once the "no more data" tip in the footer has faded out, until the footer is bound
+     * again with more pages expected.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
@@ -106,8 +120,8 @@
 
         } else if (holder instanceof NormalHolder) {
             NormalHolder mholder = (NormalHolder) holder;
-            // Every non-header position must hold a ListModel, including items appended later by
-            // updateList.
+            // Every position between the header and the footer must hold a ListModel, including
+            // items appended later by updateList.
             final ShareDetaiListModel.ListModel model = (ShareDetaiListModel.ListModel) dataList.get(position);
             // An empty name or avatar leaves that view untouched, so a recycled row can keep what
             // an earlier reader showed there.
@@ -121,27 +135,54 @@
             ((NormalHolder) holder).tv_view_count.setText(model.getView_count() + "");
             ((NormalHolder) holder).tv_time.setText(DateUtil.getDateToString(model.getCreate_time(), "MM-dd HH:mm"));
         } else {
-            ((FooterHolder) holder).tv_desc.setVisibility(View.VISIBLE);
-            ((FooterHolder) holder).tv_desc.setText("正在加载更多...");
-            if (hasMore) {
-                fadeTips = false;
-                if (moreData.size() > 0) {
-                    ((FooterHolder) holder).tv_desc.setText("正在加载更多...");
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the footer for the current paging state. While more pages may come, or while the last
+     * batch still brought rows, it reads as loading. Once an empty last batch has arrived it says
+     * there is nothing more and fades out after 500 ms, setting fadeTips and hasMore as before.
+     * Any fade left over from an earlier bind is cancelled first.
+     */
+    private void bindFooter(final FooterHolder holder) {
+        cancelFade();
+        holder.tv_desc.setVisibility(View.VISIBLE);
+        holder.tv_desc.setText("正在加载更多...");
+        if (hasMore) {
+            fadeTips = false;
+            return;
+        }
+        if (moreData.size() == 0) {
+            holder.tv_desc.setText("没有更多数据了");
+            fadeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fadeRunnable = null;
+                    // 只有仍作为底部条目绑定时才隐藏，已回收的视图不再改动
+                    if (holder.getAdapterPosition() == getItemCount() - 1) {
+                        holder.tv_desc.setVisibility(View.GONE);
+                    }
+                    fadeTips = true;
+                    hasMore = true;
                 }
-            } else {
-                if (moreData.size() == 0) {
-                    ((FooterHolder) holder).tv_desc.setText("没有更多数据了");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FooterHolder) holder).tv_desc.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
-                }
-            }
-        }
+            };
+            mHandler.postDelayed(fadeRunnable, 500);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表解绑后不再执行延迟隐藏，避免改动已脱离的视图
+        cancelFade();
     }
 
     @Override
@@ -153,7 +194,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_detail_cell, parent, false);
             return new NormalHolder(view);
         } else {
-            // Any view type other than the header and normal values gets the loading-end layout.
+            // The footer type, the only other value getItemViewType returns, gets the loading-end
+            // layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading_end, parent, false);
             return new FooterHolder(view);
         }
@@ -203,9 +245,11 @@
 
     /**
      * moreData is emptied first so that it holds only the latest batch, while dataList keeps every
-     * page. A null batch appends nothing but still updates hasMore and rebinds.
+     * page. A null batch appends nothing but still updates hasMore and rebinds. A footer fade still
+     * pending from an earlier page is cancelled, so the rebound footer shows the new state.
      */
     public void updateList(List<String> newDatas, boolean hasMore) {
+        cancelFade();
         // 如果有新数据则添加到Adapter的数据源
         moreData.clear();
         if (newDatas != null) {
